The profile screen for another user is harder to follow than it needs to be. One routine reads the intent extras, picks the person id and fires the post-list request all at once. The person-id extra is read from the intent twice, and the intent keys are repeated as bare strings. The tap handler nests its checks three levels deep and builds a bundle it may never use. Three toasts repeat the same boilerplate. Untangle this so each step reads on its own. Extras, request arguments, toast texts and navigation must behave exactly as they do today.

The activity does three jobs when it starts. It reads a serialized FReplyDTO under "reply_detail". It resolves which person's posts to ask for. It enqueues getAppPostList with that id. All three sit in one method called initData, and onCreate calls it before initView. The header comment describes that method as the place where the id is picked and the request is sent, and the field javadoc for mPersonId names it as the place where the id is resolved. The job is small, but the shape makes it awkward to read.

The person-id choice is the first awkward spot. It calls getIntent().getStringExtra("person_id_for_postuser") inside TextUtils.isEmpty and then calls it again in the else branch to get the value. The opening brace sits on its own line after a blank line. Reading the extra once into a local and choosing with a single conditional expression says the same thing more plainly. If the extra is empty or missing, the reply's personId is used. Otherwise the extra is used. With the extra absent and a reply whose personId is "42", both the old and the new code give mPersonId "42". With the extra set to "17", both give "17" and never touch mFReplyDTO.personId. When the extra is "", TextUtils.isEmpty is true in both versions, so the fallback applies there as well.

The two intent keys appear only as bare literals. I want them as private constants next to CARD, each with a short javadoc saying what it carries. They stay private because nothing tells me another class refers to them by name. The senders still put the same strings into their intents, so the string values must not change. The comments in the reading code that mention reply_detail and person_id_for_postuser keep talking about the extras by those names, which is still accurate.

Next I split initData into two methods. readIntentExtras fills mFReplyDTO and mPersonId. loadPostList creates the EbusinessService, calls getAppPostList(mPersonId, 2, 1, 1, 100) and enqueues the callback. onCreate calls readIntentExtras, then loadPostList, then initView. This keeps the order the code relies on. mFReplyDTO is set before initView dereferences it, and the request is only enqueued, so initView still runs before any response can arrive. The comment that explains this moves to the loadPostList call and names that method instead of initData.

I considered leaving the request inside the extras method and only cleaning up the conditional. That would still mix parsing with networking. Splitting them also means a later retry can call loadPostList again without re-reading the intent. I am not adding a retry now, because the task is a pure refactor. The failure path keeps its single toast and mBody stays null, as the existing comment says.

The tap handler is the second awkward spot. For the card row it creates a Bundle, then checks mBody against null. Inside that it checks count against zero, and only in the innermost else does it use the bundle. The null case is an else attached to a closing brace, with its toast on the same line. I move this branch into openCardList and use early returns in order. If mBody is null, it shows the loading toast and returns. If count is 0, it shows the no-posts toast and returns. Otherwise it builds the bundle, puts mBody under CARD and opens ForumCardListActivity. The switch in onClick keeps its one case and now just calls that method and breaks.

The order of the checks matters and must stay the same. Null is tested first, so a tap before the response never reads count. With mBody null, a tap shows "请稍等,数据正在加载" before and after. With a body whose count is 0, it shows "抱歉,该用户没有发表过主题帖" and opens nothing. With a count of 3, it passes the whole response, not just its list, so ForumCardListActivity still receives the count. The comment that explains this moves along with the code. The only difference is that no Bundle is allocated on the two toast paths, and nothing could observe that.

The three toasts all use Toast.makeText with a fixed Chinese message and LENGTH_SHORT, followed by show. A private showToast(String) on the activity removes that repetition. In the failure callback the context was OthersAccountCenter.this. The helper uses this inside the activity, which is the same object, so the context does not change. The message texts are copied exactly, and the duration stays short.

Some comments would become false after this and need fixing. The class header says initData picks the person id and enqueues the request. It will name readIntentExtras and loadPostList instead. The mPersonId javadoc says the id is resolved once in initData, and it will name readIntentExtras. The mBody javadoc says onClick treats null as still loading. That check now lives in openCardList, so the comment should name it.

I leave mCount and mListBeanList untouched. They are not read in this file, but removing fields just because they look unused is outside this task. The public CARD constant is the only name other code probably depends on, and it stays as it is. The bound view fields, the click listeners registered in initView and the service call arguments do not change either.

Edge cases match the current code. If the intent has no reply_detail and no person id, mFReplyDTO.personId throws during startup exactly as before. If a person id is given but reply_detail is missing, the crash still happens later in initView, at the same point as now. A non-successful HTTP response still leaves mBody null, so every tap keeps showing the loading toast.

A test should pin down how the person id is resolved: the extra absent, the extra as "", and the extra as "17" with a reply personId of "42". It should check that getAppPostList receives the resolved id together with 2, 1, 1 and 100. For taps, it should cover three states. With a null body only the loading toast appears. With count 0 only the no-posts toast appears and no activity starts. With a positive count, ForumCardListActivity starts with the same response object stored under "forum_card_list".

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page. The avatar and nickname come from the FReplyDTO in the
  * starting intent, and that user's post list is fetched asynchronously through EbusinessService.
- * onCreate sets the layout and binds the views, then initData picks the person id and enqueues the
- * request, and initView fills the header and registers the row click listeners. The response body
+ * onCreate sets the layout and binds the views, then readIntentExtras picks the person id,
+ * loadPostList enqueues the request, and initView fills the header and registers the row click
+ * listeners. The response body
  * kept in mBody is the only state shared between the network callback and onClick. A tap on the
  * card row opens ForumCardListActivity with that body, or shows a toast while it is still null or
  * its count is zero.
@@ -42,6 +43,14 @@
      * Extra key under which the whole PostEntityResponse is handed to ForumCardListActivity.
      */
     public  static final  String CARD="forum_card_list";
+    /**
+     * Extra key for the FReplyDTO whose avatar and nickname fill the header.
+     */
+    private static final String EXTRA_REPLY_DETAIL = "reply_detail";
+    /**
+     * Optional extra key that overrides the reply's personId when it is non-empty.
+     */
+    private static final String EXTRA_PERSON_ID = "person_id_for_postuser";
     @Bind(R.id.user_image)
     ImageView mUserImage;
     @Bind(R.id.tv_username)
@@ -67,11 +76,11 @@
     private List<PostEntity> mListBeanList;
 
     /**
-     * Null until a successful response arrives; onClick treats null as still loading.
+     * Null until a successful response arrives; openCardList treats null as still loading.
      */
     private PostEntityResponse mBody;
     /**
-     * Id of the user whose posts are requested, resolved once in initData.
+     * Id of the user whose posts are requested, resolved once in readIntentExtras.
      */
     private String mPersonId;
 
@@ -82,26 +91,25 @@
         setAbContentView(R.layout.activity_other_account_center);
         // Must run before initView, which writes to the bound view fields.
         ButterKnife.bind(this);
-        // initData only enqueues the request, so initView runs before any response arrives.
-        initData();
+        readIntentExtras();
+        // loadPostList only enqueues the request, so initView runs before any response arrives.
+        loadPostList();
         initView();
 
     }
 
 
-    private void initData() {
+    private void readIntentExtras() {
         // initView reads imageSrc and replyNickName from this object unconditionally, so the
         // intent has to carry reply_detail even when a person id is supplied separately.
-        mFReplyDTO = (FReplyDTO) getIntent().getSerializableExtra("reply_detail");
+        mFReplyDTO = (FReplyDTO) getIntent().getSerializableExtra(EXTRA_REPLY_DETAIL);
         // An explicit person_id_for_postuser wins. TextUtils.isEmpty treats both a missing extra
         // and "" as absent, and falls back to the reply's personId.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("person_id_for_postuser")))
+        String explicitPersonId = getIntent().getStringExtra(EXTRA_PERSON_ID);
+        mPersonId = TextUtils.isEmpty(explicitPersonId) ? mFReplyDTO.personId : explicitPersonId;
+    }
 
-        {
-            mPersonId = mFReplyDTO.personId;
-        } else {
-            mPersonId = getIntent().getStringExtra("person_id_for_postuser");
-        }
+    private void loadPostList() {
         EbusinessService service = DataResource.createService(EbusinessService.class);
         // The literal arguments are passed to the service as they stand.
         Call<PostEntityResponse> callBackCall = service.getAppPostList(mPersonId, 2, 1, 1, 100);
@@ -120,7 +128,7 @@
             @Override
             public void onFailure(Call<PostEntityResponse> call, Throwable t) {
                 // Only a toast is shown on failure; mBody stays null and nothing retries.
-                Toast.makeText(OthersAccountCenter.this, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
+                showToast("数据获取失败,请重试");
             }
         });
     }
@@ -142,21 +150,33 @@
         // Only the card row has a case here.
         switch (v.getId()) {
             case R.id.rl_others_card:
-                Bundle pBundle=new Bundle();
-                if(mBody!=null) {
-                    // count 0 means the user has no posts to list, so no activity is opened.
-                    if(mBody.count==0){
-                        Toast.makeText(this, "抱歉,该用户没有发表过主题帖", Toast.LENGTH_SHORT).show();
-
-                    }else{
-                        // The full response object is passed, not just its list, so the next
-                        // screen gets the count as well.
-                        pBundle.putSerializable(CARD,mBody);
-                        openActivity(ForumCardListActivity.class,pBundle);
-                    }
-
-                }else Toast.makeText(this, "请稍等,数据正在加载", Toast.LENGTH_SHORT).show();
+                openCardList();
                 break;
         }
     }
+
+    /**
+     * Opens ForumCardListActivity with the whole response, or explains by toast why it cannot.
+     */
+    private void openCardList() {
+        // mBody is null until a successful response arrives.
+        if (mBody == null) {
+            showToast("请稍等,数据正在加载");
+            return;
+        }
+        // count 0 means the user has no posts to list, so no activity is opened.
+        if (mBody.count == 0) {
+            showToast("抱歉,该用户没有发表过主题帖");
+            return;
+        }
+        // The full response object is passed, not just its list, so the next
+        // screen gets the count as well.
+        Bundle pBundle = new Bundle();
+        pBundle.putSerializable(CARD, mBody);
+        openActivity(ForumCardListActivity.class, pBundle);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
